The converter can only turn a collaboration content detail into a brand new workspace content object. A screen or list that already holds such an object has to swap it out when fresh detail arrives, and loses whatever the converter does not fill. We want to bring a held object up to date from a detail in place. If the detail has no role, version type or origin document, the held values stay, except that an origin URL which merely mirrors the content URL keeps mirroring it. A detail with an unreadable role or version type, or no type, must fail before the held object is touched. Plain conversion keeps its results.

The only entry point today is toWSContent, which starts with new EntityWSContent() and writes every field onto that fresh instance. That suits a first load. It does not suit a caller that already holds an EntityWSContent and has just received a newer detail for the same item, because the only way forward is to take the new object and replace the old one everywhere it is referenced.

Replacing has a real cost. The method leaves some fields alone on purpose: an empty role name skips setRole, an empty version type name skips setVersionType, and a missing origin-document part skips the media and origin-link setters. On a fresh object those skips leave defaults, so a caller that swaps objects loses values it had a moment ago. Anything else a caller has put on the object is lost too, which probably matters for adapters that keep the instance in a list.

The field mapping itself is right, so I do not want a second copy of it. A separate refresh method with its own setter list would drift from the first as soon as a field is added. Instead the body becomes updateWSContent, which takes the target as a parameter, and toWSContent turns into one call that passes a new EntityWSContent. Both routes then share one mapping, and the existing signature stays as it is for its callers.

I also considered converting to a fresh object first and then merging that into the held one. That needs a getter for every field plus a way to tell a default from a real value, and for a numeric role a default cannot be told apart from a genuine one. Writing straight onto the target avoids the question, because the skip conditions already know when the detail supplies nothing.

Writing onto a held object does raise a problem that a fresh one never had. At present Integer.parseInt on the role runs after setPermissions, the type is dereferenced later still, and the version type is parsed after setVersionNumber. If any of these throws, the half-filled object is simply discarded. With a held target, the same exception would leave an item carrying some new fields and some old ones, and the caller would still be displaying it.

So I do those three steps before the first setter. The role is parsed, the type is checked with Objects.requireNonNull, and the version type is parsed, in the order in which they happen now. Keeping that order means a detail with both a null type and a non-numeric version type still gives NullPointerException rather than NumberFormatException. I do not claim that no setter argument could ever fail; this covers the failures the present comments already describe.

The two parses follow the same rule, so they share a small private helper that returns null for an empty or null name and the parsed Integer otherwise. The setters then run only when the value is not null. Passing an Integer where Integer.parseInt used to supply an int is fine whether the setter takes the primitive or the wrapper, since Java unboxes it when needed.

The origin URL needs separate thought. When the origin-document part exists but has no origin URL, the current code copies the content's own URL into that field. Suppose a held object has url "u1" and originUrl "u1" from that fallback, and the new detail has url "u2" and no origin-document part. Simply keeping the held value would leave url "u2" beside originUrl "u1", a copy of an address the content no longer has.

I therefore record, before setUrl runs, whether the held origin URL equals a non-null held URL. If it does and the origin part is missing, the origin URL is set to the new URL, so the example ends with "u2" in both fields. If the held origin URL is "o1" while url is "u1", it stays "o1". An origin document whose own URL happens to equal the content URL is treated as a mirror too; the two cannot be told apart afterwards, and following the content seems the safer reading.

For plain conversion the same "u2" detail gives url "u2" and an origin URL left at its default, both now and afterwards. A new object presumably starts with a null URL, so the mirror check is false and the extra branch does not run. A role serialized as "2" still becomes 2 on either route. A role named "x" still throws NumberFormatException, but on a held target with url "u1" the url is still "u1" when the exception arrives.

Keeping the held role when a detail has none is a deliberate choice. It extends the existing rule that an empty name skips the setter, and I have no neutral role value to write instead. It does mean the caller cannot learn from the refreshed object that the role was absent, so the Javadoc says so plainly. Page thumbnails are different: they are assigned without a condition today, so the refreshed object takes whatever the detail has, including nothing. The comments that speak of defaults also need rewording, since a skipped field may now hold an earlier value.

Tests should pin the shared mapping by converting one detail through both routes and comparing fields. They should check that the refresh returns the very instance it was given, that a held role of 2 survives a detail without a role, and that the "u1" and "o1" cases end as described. For failures, a non-numeric role, a null type and a non-numeric version type should each throw and leave a held url and name unchanged. TextUtils comes from Android, so these probably have to run with an Android test environment or a stub for it.

@@ -1,5 +1,6 @@
 /*
- * Flattens an EntityCollaborationContentDetailInfo into a new EntityWSContent. Most fields are
+ * Flattens an EntityCollaborationContentDetailInfo into a new EntityWSContent, or brings an
+ * EntityWSContent that the caller already holds up to date from one. Most fields are
  * copied one-to-one from the basic-info part. Permissions, role and version type are changed from
  * enum values into serialized names or numbers. Page thumbnails come from the detail object
  * itself, and media and origin-link fields come from the optional origin-document part. The basic
@@ -16,14 +17,40 @@
 import com.jalvovel.zenvovia.repository.workspace.entity.EntityWSContent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ModelConverter {
     /**
-     * Calls info.getBasicInfo() again for each field, so info and its basic info must both be
-     * non-null. The method builds a fresh object on each call and does not write to the input.
+     * Converts info into a fresh object on each call and does not write to the input. Both info
+     * and its basic info must be non-null.
      */
     public static EntityWSContent toWSContent(EntityCollaborationContentDetailInfo info) {
-        EntityWSContent wsContent = new EntityWSContent();
+        return updateWSContent(new EntityWSContent(), info);
+    }
+
+    /**
+     * Writes the fields of info onto wsContent and returns that same object. Fields that this
+     * converter does not know are left alone. The role, the version type and the media and
+     * origin-link fields keep their current values when info does not supply them, so a caller
+     * cannot tell from the result that they were absent.
+     *
+     * Calls info.getBasicInfo() again for each field, so info and its basic info must both be
+     * non-null. A role or version type that is not numeric throws NumberFormatException and a
+     * null type throws NullPointerException, in each case before wsContent is changed.
+     */
+    public static EntityWSContent updateWSContent(EntityWSContent wsContent, EntityCollaborationContentDetailInfo info) {
+        // These steps can throw, so they run before the first setter. Otherwise a bad detail
+        // would leave an object that the caller still uses half updated.
+        Integer role = parseSerializedNumber(
+                EntityCollaborationRole.getSerializedName(info.getBasicInfo().getRole()));
+        Objects.requireNonNull(info.getBasicInfo().getType());
+        Integer versionType = parseSerializedNumber(
+                EntityCollaborationContentVersionType.getSerializedName(info.getBasicInfo().getVersionType()));
+        // Tells whether the held origin URL only mirrors the held URL. This reads the old url, so
+        // it must stay before setUrl.
+        boolean originUrlMirrorsUrl = wsContent.getUrl() != null
+                && wsContent.getUrl().equals(wsContent.getOriginUrl());
+
         wsContent.setCanEdit(info.getBasicInfo().getCanEdit());
         wsContent.setCreateByUserId(info.getBasicInfo().getCreateByUserId());
         wsContent.setCreateFor(info.getBasicInfo().getCreatedFor());
@@ -74,12 +101,10 @@
         }
         wsContent.setPermissions(permissions);
         wsContent.setPreviewBlobId(info.getBasicInfo().getPreviewBlobId());
-        // The role is stored as an integer parsed from its serialized name, so a role serialized
-        // as "2" becomes 2. An empty or null name skips setRole and leaves the field at its
-        // default. A name that is not numeric makes Integer.parseInt throw NumberFormatException.
-        String role = EntityCollaborationRole.getSerializedName(info.getBasicInfo().getRole());
-        if (!TextUtils.isEmpty(role)) {
-            wsContent.setRole(Integer.parseInt(role));
+        // The role is null when its serialized name is empty or null. The field then keeps what it
+        // has: the default on a new object, the earlier role on a held one.
+        if (role != null) {
+            wsContent.setRole(role);
         }
         wsContent.setShareLink(info.getBasicInfo().getShareLink());
         wsContent.setSize(info.getBasicInfo().getSize());
@@ -89,8 +114,8 @@
         wsContent.setSystemType(info.getBasicInfo().getSystemType());
         wsContent.setThumbnailBlobId(info.getBasicInfo().getThumbnailBlobId());
         wsContent.setThumbnailDownloadUrl(info.getBasicInfo().getThumbnailDownloadUrl());
-        // Unlike its neighbours, the type is dereferenced here, so a null type throws
-        // NullPointerException.
+        // Unlike its neighbours, the type is dereferenced here. A null type has already been
+        // rejected at the top of the method.
         wsContent.setType(info.getBasicInfo().getType().getValue());
         wsContent.setUpdateByUserId(info.getBasicInfo().getUpdateByUserId());
         wsContent.setUrl(info.getBasicInfo().getUrl());
@@ -101,18 +126,18 @@
         wsContent.setVersionId(info.getBasicInfo().getVersionId());
         wsContent.setVersionLastModified(info.getBasicInfo().getVersionLastModified());
         wsContent.setVersionNumber(info.getBasicInfo().getVersionNumber());
-        // Follows the same rule as the role: the serialized name is parsed as an integer, and an
-        // empty or null name leaves the version type unset.
-        String versionType = EntityCollaborationContentVersionType.getSerializedName(info.getBasicInfo().getVersionType());
-        if (!TextUtils.isEmpty(versionType)) {
-            wsContent.setVersionType(Integer.parseInt(versionType));
+        // Follows the same rule as the role: an empty or null serialized name leaves the version
+        // type as it is.
+        if (versionType != null) {
+            wsContent.setVersionType(versionType);
         }
         // Copies the same last-modified value into a second field, so both hold the same value
         // after conversion.
         wsContent.setLastModifiedDate(info.getBasicInfo().getLastModified());
         wsContent.setContentThumbnailIds(info.getPageThumbnails());
         // Media and origin-link fields are filled only when the origin-document part exists.
-        // Otherwise they keep their defaults and originUrl gets no fallback.
+        // Otherwise they keep what they have, and originUrl changes only if it mirrored the url
+        // that the object held before.
         if (info.getOriginDocumentBasicInfo() != null) {
             wsContent.setMP4ProgressiveBlobId(info.getOriginDocumentBasicInfo().getMP4ProgressiveBlobId());
             wsContent.setOriginUrl(info.getOriginDocumentBasicInfo().getOriginUrl());
@@ -124,8 +149,21 @@
             wsContent.setOriginLink(info.getOriginDocumentBasicInfo().getOriginLink());
             wsContent.setUrlFromOriginLink(info.getOriginDocumentBasicInfo().getUrlFromOriginLink());
             wsContent.setNativeFormat(info.getOriginDocumentBasicInfo().getNativeFormat());
+        } else if (originUrlMirrorsUrl) {
+            wsContent.setOriginUrl(wsContent.getUrl());
         }
 
         return wsContent;
     }
+
+    /**
+     * Parses a serialized enum name as an integer, so "2" becomes 2. An empty or null name gives
+     * null. A name that is not numeric makes Integer.parseInt throw NumberFormatException.
+     */
+    private static Integer parseSerializedNumber(String serializedName) {
+        if (TextUtils.isEmpty(serializedName)) {
+            return null;
+        }
+        return Integer.parseInt(serializedName);
+    }
 }
